Once the pop-up list opens an entry's sub-list there is no way back: the top-level labels are replaced for good, so a player who opened the wrong group must close the whole overlay and start again. Sub-lists should begin with a "back" row that brings the top-level list back without dispatching anything. The numbering callers receive for a picked child must not change. The back row should be on by default, with its label adjustable, and callers who want today's behaviour should be able to turn it off.

Today the constructor splits each entry of message.entries into a label in items and optional children in subItems. When drawPart sees a pick at the top level (message.selected is -1) on an entry with children, it stores the entry's index in message.selected, replaces items with subItems[i], clears pendingIndex and calls layout() to rebuild the panel and the Scroller. From then on every pick in the list goes down the other branch: it dispatches message.values[message.selected] and overwrites message.selected with the child's index. Nothing ever sets message.selected back to -1, and nothing keeps the top-level labels. A sub-list is therefore a one-way door.

The cause is plain. The only reference to the top-level labels is the items field, and the sub-list branch overwrites it. So the first thing I need is to keep that array. A private topItems field, set to items at the end of the constructor, is enough. items is only ever reassigned, never changed in place, so the array stays intact while a sub-list is shown.

The next question is how the user asks to go back. The list only reports picks through drawPart, using the Scroller's pendingIndex. drawPart also takes ed and key, but nothing in this class reads them, and I do not want to guess at their meaning. A row inside the list itself works with any input that can already pick a row. So the sub-list gets an extra first row, labelled backLabel, and picking it restores the top-level list. Because the row is a real entry in items, drawBody, the Scroller's cellCount, the width pass in layout() and setCompact all handle it with no special code. It is highlighted when pending and shifted when hovered, like every other row.

The catch is the numbering. A caller reading message.selected after a leaf pick in a sub-list today gets the child's index in subItems, which is also its index in that entry's part of message.entries after the label. With a back row at position 0 the rows move down by one. So the leaf branch must store i - 1 when the back row is present. The parent's value, message.values[message.selected], is read before that assignment and is unaffected. The top-level branch still stores i as it is, because the top level never has a back row.

I track whether the current list has the back row in a private backShown flag. I set it when the sub-list opens, from the public backRow option at that moment, and clear it when going back. I deliberately do not test backRow itself when a pick arrives. If a caller flips backRow while a sub-list is open, items would still hold the back label while the check said otherwise, and index 0 would dispatch a child it is not. backShown describes what is actually on screen.

I keep building the sub-list's rows out of drawPart, in a small private method that returns subItems[i] unchanged when backShown is false. Otherwise it returns a new array with backLabel first and the children after it. subItems itself is left alone. Opening the same entry twice, or going back and opening another, always starts from the untouched child arrays.

Picking the back row sets message.selected to -1, puts topItems back into items, clears backShown and pendingIndex, and calls layout(), exactly as opening a sub-list does. It returns without touching e.data, without calling parent.dispatch and without starting closeCountdown. The Scroller that layout() builds is fresh, so hover state from the sub-list does not carry over. The top-level labels get the panel size they had at first: 110 px, or wider if a label needs it.

One edge case needs a decision. After a leaf pick, closeCountdown is 4 and the overlay stays on screen for a few prepare ticks. If the back row were picked in that window it would reset message.selected to -1 after the value had already gone out, and the parent might read a state that does not match what it received. So while closeCountdown is above zero, a pick on the back row does nothing. Other picks in that window keep their present behaviour. The change is about going back, not about double picks in general.

Compact mode stays as it is. Opening a sub-list already calls layout(), which resets the width to 110 and builds a full-width Scroller even when compact is true. Going back calls the same layout(), so both directions behave the same. Whether compact should survive moves between lists is a separate question.

To make the back row stand out from the children, drawBody draws a 1 px rule in the pending colour 8798745 along the bottom of row 0, at scroller.cellSize - 2. The pending fill for row i starts at i * cellSize - 1 and is cellSize tall, so row 0's fill ends at cellSize - 2. The rule sits on row 0's last pixel and never reaches the first child's fill. It is drawn after the rows, next to drawFrame, and only when backShown is true.

An example shows the difference. Take entries {"Colour,Red,Blue", "Delete"}. Today, picking row 0 sets message.selected to 0 and items to {"Red","Blue"}. That gives 2 visible rows, listH 36 and a panel 46 high. Picking row 1 then dispatches message.values[0] and leaves message.selected at 1. Under the new code, picking row 0 gives items {"<","Red","Blue"}: 3 rows, listH 54, height 64. Picking row 2 ("Blue") dispatches message.values[0] and leaves message.selected at 1, just as before. Picking row 0 instead brings back {"Colour","Delete"} with message.selected at -1, and nothing is dispatched.

The row limit in layout() still applies. A sub-list with 7 children now has 8 items, so it shows 7 rows and the Scroller gets a count of 8. The last child is then reached by scrolling, where today all 7 fit. That is the cost of the extra row. Callers who mind can set backRow to false, which brings back today's arrays and numbering exactly.

Two things still have to be checked against the rest of the program. getChildren hands out an event from the current scroller, and layout() replaces it. The existing sub-list path already depends on the parent fetching children again after a pick, which is probably what happens, and going back depends on the same thing. backLabel defaults to "<", and TextStyle.modeNormal probably has a glyph for it, since it is plain ASCII.

A test should pin down these points. With the default settings, opening a sub-list gives a list one longer than subItems, with backLabel first. Picking a child stores the child's index in subItems, not its row. Picking the back row restores the top-level labels, sets message.selected to -1 and dispatches nothing. A back-row pick during the close countdown changes nothing. With backRow false, opening and picking behave exactly as they do now. The header comment and the class javadoc describe the pick flow, so both need a sentence about the back row.

@@ -3,8 +3,9 @@
  * The constructor splits each entry into a label and optional children, and layout sizes the panel
  * and builds the Scroller. drawBody paints the rows from the Scroller's pending and hover state.
  * drawPart handles a pick: at the top level (message.selected is -1) an entry with children swaps
- * in its sub-list; otherwise a value from message.values is dispatched. prepare then counts down
- * and pops the layer.
+ * in its sub-list, led by a back row (unless backRow is off) that swaps the top-level list back in
+ * without dispatching; otherwise a value from message.values is dispatched. prepare then counts
+ * down and pops the layer.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Modal list overlay. An entry of the form "label,child1,child2" opens a sub-list
- *       when picked. 110 px wide (70 when compact), height follows the content up to
+ *       when picked; the sub-list starts with a back row labelled backLabel that returns
+ *       to the top level. 110 px wide (70 when compact), height follows the content up to
  *           7 rows. The pending row gets background 8798745, the hovered row is shifted
  *           by one pixel. Picking a leaf dispatches its value and closes the layer.
  */
@@ -22,8 +24,19 @@
 
     private String[] items;
     private String[][] subItems;
+    // The top-level labels, kept so a sub-list can return to them.
+    private String[] topItems;
+    // Whether the list on screen starts with the back row.
+    private boolean backShown;
 
     public boolean compact;
+
+    /**
+     * When true (the default) an opened sub-list starts with a row labelled backLabel that returns
+     * to the top-level list instead of dispatching anything. Read when a sub-list opens.
+     */
+    public boolean backRow = true;
+    public String backLabel = "<";
 
     private Scroller scroller;
     private int closeCountdown;
@@ -52,6 +65,7 @@
                 for (int j = 1; j < parts.length; j++) subItems[i][j-1] = parts[j];
             }
         }
+        topItems = items;
 
         layout();
     }
@@ -102,6 +116,12 @@
 
         }
 
+        // A 1 px rule on the last pixel of row 0 sets the back row apart from the children.
+        if (backShown) {
+            g.setColor(8798745);
+            g.fillRect(0, scroller.cellSize - 2, scroller.width, 1);
+        }
+
         drawFrame(g);
         translateBy(g, savedX, savedY);
     }
@@ -113,23 +133,38 @@
 
         // A negative pendingIndex means no row is picked, so nothing happens.
         if (i >= 0) {
+
+            // The back row restores the top-level list and dispatches nothing. Once a value has
+            // gone out and the layer is closing, it is ignored.
+            if (backShown && i == 0) {
+                if (closeCountdown == 0) {
+                    message.selected = -1;
+                    items = topItems;
+                    backShown = false;
+                    list.pendingIndex = -1;
+                    layout();
+                }
+                return;
+            }
 
             // A sub-list opens only from the top level. Clearing pendingIndex stops the same index
             // from counting as a pick in the new list.
             if (message.selected == -1 && subItems[i] != null && subItems[i].length > 0) {
                 message.selected = i;
-                items = subItems[i];
+                backShown = backRow;
+                items = subListOf(i);
                 list.pendingIndex = -1;
                 layout();
                 return;
             }
 
-            // Inside a sub-list the parent entry's value is dispatched
+            // Inside a sub-list the parent entry's value is dispatched and message.selected becomes
+            // the child's index in subItems, not counting the back row.
             String value;
             if (message.selected == -1) value = message.values[i];
             else {
                 value = message.values[message.selected];
-                message.selected = i;
+                message.selected = backShown ? i - 1 : i;
             }
 
             e.data = value;
@@ -138,6 +173,17 @@
             closeCountdown = 4;
 
         }
+    }
+
+    // The rows shown for entry i's sub-list: its children, led by backLabel when backShown is set.
+    // subItems itself is left untouched.
+    private String[] subListOf(int i) {
+        String[] children = subItems[i];
+        if (!backShown) return children;
+        String[] rows = new String[children.length + 1];
+        rows[0] = backLabel;
+        for (int j = 0; j < children.length; j++) rows[j + 1] = children[j];
+        return rows;
     }
 
     @Override
